The comment comparison for ASTOCLQualifiedPrimaryExpression repeats the same size check and element-by-element loop twice, once for pre-comments and once for post-comments. The two copies can drift apart when one is changed. The comparison should be written once, with results and check order unchanged.

Today `equalsWithComments` first confirms the type through `equalAttributes`. It then checks the pre-comment lists of both nodes by size and compares them index by index with `equals`. After that it does exactly the same thing again for the post-comment lists. The two blocks differ only in which getter they call. Any change to the rule, such as how a length mismatch is treated, has to be made twice. The explanatory comments are also attached to only one of the two copies.

I want a single private static helper that takes two lists and applies the rule once. It checks the size first and then compares position by position with `equals`. `equalsWithComments` then returns the conjunction of the helper's result for the pre-comment lists and its result for the post-comment lists. The `&&` short-circuits, so the pre-comments are still checked first and the post-comments are never touched when the pre-comments already differ. That is the same order as today.

I type the parameters as `List<?>`. Code that calls `.size()` and `.get(i)` on these getters probably receives a `java.util.List` of comment objects. A wildcard accepts that without my having to name the element type, so the only new import is `java.util.List`. I considered a shared helper for the child null checks in `deepEquals` and `deepEqualsWithComments`. Those checks call different methods on each child, though, so the duplication there is less mechanical than here. I move the comments about prefix lists and ordering onto the helper so they describe the rule where it now lives.

Nothing changes for callers. For example, take two nodes with pre-comments [c1] on both, and post-comments [c2, c3] on one and [c3, c2] on the other. Today the post loop fails at index 0 and the method returns false. With the helper the pre check passes, the post check fails at index 0, and the result is still false. Two pre-comments against three returns false at the size check, both before and after. A test should cover equal lists, lists of different length, and lists with the same elements in a different order.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor;
 
@@ -305,29 +306,28 @@
       ASTOCLQualifiedPrimaryExpression comp = (ASTOCLQualifiedPrimaryExpression) o;
       if (!this.equalAttributes(comp))
         return false;
-      // Lists of different length are unequal even when one is a prefix of the other, for example
-      // two pre-comments against three.
-      if (this.get_PreCommentList().size() != comp.get_PreCommentList().size()) {
-        return false;
-      }
-      // Compares position by position with equals, so the same comments in a different order make
-      // the nodes unequal.
-      for (int i = 0; i < this.get_PreCommentList().size(); i++) {
-        if (!this.get_PreCommentList().get(i).equals(comp.get_PreCommentList().get(i))) {
-          return false;
-        }
-      }
-      if (this.get_PostCommentList().size() != comp.get_PostCommentList().size()) {
-        return false;
-      }
-      for (int i = 0; i < this.get_PostCommentList().size(); i++) {
-        if (!this.get_PostCommentList().get(i).equals(comp.get_PostCommentList().get(i))) {
-          return false;
-        }
-      }
-      return true;
+      // Pre-comments are checked before post-comments; both use the same list rule.
+      return equalCommentLists(this.get_PreCommentList(), comp.get_PreCommentList())
+          && equalCommentLists(this.get_PostCommentList(), comp.get_PostCommentList());
     }
     return false;
+  }
+
+  /**
+   * Lists of different length are unequal even when one is a prefix of the other, for example two
+   * pre-comments against three. Elements are compared position by position with equals, so the
+   * same comments in a different order make the lists unequal.
+   */
+  private static boolean equalCommentLists(List<?> mine, List<?> other) {
+    if (mine.size() != other.size()) {
+      return false;
+    }
+    for (int i = 0; i < mine.size(); i++) {
+      if (!mine.get(i).equals(other.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
